Several groups of stored keys belong together: the six release fields, the three ban-speaking entries and the six wait-for-you call settings. The comments say so, and they warn that clearing a group means removing every key by hand. Nothing in the key class lists a group's members, so each caller that resets a group has to name every key itself and can silently miss one, or miss a key added later. Each of these groups should be available as a single read-only collection. Callers can then clear or copy a whole group without listing its keys again.

The class holds nothing but string constants. Its comments already describe three groups. The RELEASE_ keys are "six independent entries; clearing the group means removing each one". BE_BAN_SPEAKING and its _BEAN and _TIME variants are "three separate entries". The WAIT_FOR_YOU group is "six keys in all counting the background one above". That knowledge lives only in prose. Any code that wants to reset, say, the stored release fields has to write six separate removals naming RELEASE_AUDIO through RELEASE_LONGITUDE. If a seventh release key is ever added, every such call site has to be found and extended by hand, and nothing fails when one is missed. A stale value then survives under its old key.

What I want is for each group to be stated once, next to its constants, as a collection that callers can iterate. For the release group that is a list of exactly RELEASE_AUDIO, RELEASE_PICTURES, RELEASE_TITLE, RELEASE_ADDRESS, RELEASE_LATITUDE and RELEASE_LONGITUDE. For the ban group it is BE_BAN_SPEAKING, BE_BAN_SPEAKING_BEAN and BE_BAN_SPEAKING_TIME. For the call settings it is WAIT_FOR_YOU_BG, WAIT_FOR_YOU_CALL_TYPE, and the free-call time and price for both video and voice. IS_UPLOAD_ALBUM sits right after the release keys but is not one of them, so it stays out of that list.

I considered exposing plain public static final String[] arrays, since they need no imports. The trouble is that the array reference is final but its slots are not. Any caller could assign a new string into an element and silently redirect every later clear to the wrong entry. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that. The only cost is three imports from java.util, which is the standard library. I also considered a helper that performs the removal itself. This class has no access to the storage and is purely a key catalogue, so doing the removal here would drag a storage dependency into a constants class. That belongs to the caller, which is probably a SharedPreferences-style wrapper elsewhere. A prefix scan such as "everything starting with release_" is not an option either. It would need the full set of stored keys and would catch any unrelated key that happens to share the prefix. The values also mix case and style, so prefixes are a fragile way to define membership.

The lists contain the constants themselves, not retyped literals. That keeps to the class's own rule that the string value is what matters and should never be copied by hand. No existing value changes, so entries already saved under "release_audio", "BE_BAN_SPEAKING_TIME" or "WAIT_FOR_YOU_VOICE_PRICE" are still found exactly as before. The only visible difference for other code is three new public fields. Every existing constant keeps its name and value.

Initialisation order is safe. Each list is declared after the constants it refers to, and those constants are compile-time string constants anyway, so the lists never see a null.

As an example, a caller that iterates the release list today has nothing to iterate and must write out six keys. With the new field it gets RELEASE_KEYS.size() equal to 6, with elements "release_audio", "release_pictures", "release_title", "release_address", "release_latitude" and "release_longitude" in that order. For the ban group it gets 3 elements, "BE_BAN_SPEAKING", "BE_BAN_SPEAKING_BEAN" and "BE_BAN_SPEAKING_TIME". A call such as RELEASE_KEYS.add("x") throws UnsupportedOperationException rather than quietly widening the group for everyone.

The comments need to follow. The release comment currently says clearing means removing each one. That stays true, but it should point to where the members are listed. The WAIT_FOR_YOU comment counts six keys, and the new list holds exactly those six. Each list also gets a short note that it must be kept in step when a key joins the group, since the compiler cannot enforce that.

A test should pin each list's size (6, 3 and 6) and its exact contents against the constants. It should check that no list holds duplicates and that every element is one of the class's declared values. It should also check that mutation attempts throw. A reflective check that every RELEASE_-named constant appears in RELEASE_KEYS would catch a future key being added without updating the list.

@@ -6,6 +6,10 @@
  * and letter case, so use the constant rather than retyping the string.
  */
 package com.valrotec.android.tl.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpKey {
     private static final String FILE_NAME = "welcomePage";
@@ -49,7 +53,8 @@
      */
     public static final String USER_ROOM_USERID = "roomUser_Id";
     /**
-     * The RELEASE_ keys are six independent entries; clearing the group means removing each one.
+     * The RELEASE_ keys are six independent entries; clearing the group means removing each one,
+     * and RELEASE_KEYS lists all six in one place.
      */
     public static final String RELEASE_AUDIO = "release_audio";
     public static final String RELEASE_PICTURES = "release_pictures";
@@ -57,6 +62,13 @@
     public static final String RELEASE_ADDRESS = "release_address";
     public static final String RELEASE_LATITUDE = "release_latitude";
     public static final String RELEASE_LONGITUDE = "release_longitude";
+    /**
+     * Every RELEASE_ key above, so the stored release fields can be cleared by removing each entry
+     * in turn. The list is read-only; keep it in step when a RELEASE_ key is added.
+     */
+    public static final List<String> RELEASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RELEASE_AUDIO, RELEASE_PICTURES, RELEASE_TITLE,
+            RELEASE_ADDRESS, RELEASE_LATITUDE, RELEASE_LONGITUDE));
     public static final String IS_UPLOAD_ALBUM = "is_upload_album";
     //是否是第一次打开应用
     public static final String FIRST_OPEN = "first_open";
@@ -91,6 +103,12 @@
      */
     public static final String BE_BAN_SPEAKING_BEAN = "BE_BAN_SPEAKING_BEAN";
     public static final String BE_BAN_SPEAKING_TIME = "BE_BAN_SPEAKING_TIME";
+    /**
+     * The three BE_BAN_SPEAKING entries, so the whole ban state can be reset together. The list
+     * is read-only; keep it in step when a variant is added.
+     */
+    public static final List<String> BE_BAN_SPEAKING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BE_BAN_SPEAKING, BE_BAN_SPEAKING_BEAN, BE_BAN_SPEAKING_TIME));
 
     public static final String PRIVATE_CHAT_NOTICE = "PRIVATE_CHAT_NOTICE";
     public static final String PRIVATE_CHAT_RECHARGE_TIPS = "PRIVATE_CHAT_RECHARGE_TIPS";
@@ -211,6 +229,14 @@
     public static final String WAIT_FOR_YOU_VIDEO_PRICE = "WAIT_FOR_YOU_VIDEO_PRICE";
     public static final String WAIT_FOR_YOU_VOICE_FREE_CALL_TIME = "WAIT_FOR_YOU_VOICE_FREE_CALL_TIME";
     public static final String WAIT_FOR_YOU_VOICE_PRICE = "WAIT_FOR_YOU_VOICE_PRICE";
+    /**
+     * The six WAIT_FOR_YOU keys, background included, so the call settings can be cleared or
+     * copied as one group. The list is read-only; keep it in step when a key joins the group.
+     */
+    public static final List<String> WAIT_FOR_YOU_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WAIT_FOR_YOU_BG, WAIT_FOR_YOU_CALL_TYPE,
+            WAIT_FOR_YOU_VIDEO_FREE_CALL_TIME, WAIT_FOR_YOU_VIDEO_PRICE,
+            WAIT_FOR_YOU_VOICE_FREE_CALL_TIME, WAIT_FOR_YOU_VOICE_PRICE));
 
     //是否展示国家补贴
     public static final String HAS_SHOW_NATIONAL_RECHARGE_RETURN_ENTRANCE = "HAS_SHOW_NATIONAL_RECHARGE_RETURN_ENTRANCE";
